When a tab is highlighted, its new label is the clicked button's text followed by a drop-down arrow. If the clicked button already carries that arrow, for instance because it is the highlighted tab itself, the character standing under the old arrow turns into ordinary text. The tab then shows a stray "[" before the arrow, and each further click adds another. We want the label to read as its plain name with exactly one arrow, however often it is picked. Labels without an arrow, including any that really end in "[", must look as they do today.

The highlighting code takes the text of the clicked Button, turns it into a String, appends "[" and covers that last character with an ImageSpan holding the arrow drawable. The result goes onto linearIndicator, the tagged Button being highlighted. The bracket is never meant to be read. It only gives the span something to sit on, since an ImageSpan draws its picture in place of the characters it covers.

The weakness is in the call to toString on the button's text. A String carries no spans, so if the text already ends in a covered "[", the conversion drops the arrow and keeps the bracket as a normal character. The code then appends a second bracket and covers only that one. Nothing asks whether the clicked view has been through this before, and nothing in the branch rules out that view and linearIndicator are the same object.

A concrete case shows it. Say the clicked button reads "60" with no spans. The present code builds "60[" and spans positions 2 to 3, so the user sees 60 and the arrow, which is right. Now the same tab comes in as the clicked view. Its text converts to "60[", the code builds "60[[" and spans 3 to 4, and the user sees 60, a bracket and the arrow. A third click gives "60[[[" with two brackets in view. Whether the tab itself is handed to this callback in daily use depends on how the owner wires it, which still has to be checked, but the class describes itself as handling a tab click, so I want it to be safe here.

The fix belongs where the label is read, before a new arrow is put on. I split the work into two steps: one gives the clicked button's label without an arrow left by an earlier click, the other takes a plain label and puts a fresh arrow after it. The highlighting branch then only joins the two and sets the result. With "60[" and a span over the bracket, the first step returns "60", the second builds "60[" with the span on 2 to 3, and the text comes out the same after any number of clicks.

The simplest alternative is to cut a trailing "[" from the string whenever there is one. I reject it because it guesses from the characters alone. A button whose real name ends in "[" would lose part of that name, and today it does not. The span is what tells the two apart, so I check for both: the text must be Spanned, it must end in the placeholder, and an ImageSpan must lie over that final character. A plain "A[" fails the first test and still becomes "A[[" with the arrow over the second bracket, just as now.

Another route is to skip the relabelling when view and linearIndicator are the same object. That handles the repeated click on one tab, but not a different button that happens to carry an arrow already, and it would tie the label to object identity rather than to what the text holds. Remembering the last plain label in a field has the same drawback, with state to keep in step as well. Reading the spans needs neither.

This relies on the Button still having the span when it is read back. TextView keeps the spans of a spanned text given to setText and returns a Spanned from getText, so the arrow can be found there. The query covers only the last character, and a span that merely ends where the range begins is not returned for a non-empty range. An icon elsewhere in a clicked label therefore does not cause anything to be trimmed. An image that something else has placed over a final "[" would be taken for our arrow, but it has the same form and the fresh arrow takes its place.

The placeholder is now needed by both steps, one to recognise it and one to append it, so it becomes a single named constant instead of a literal written twice. If somebody picks another character later, reading and writing stay in agreement. The drawable, its intrinsic bounds, the baseline alignment and the span flags all keep their present values.

Some things deliberately stay put. The clicked view is still cast to Button inside the branch, before the background and text colour are set, so a view of another type fails at the same point as today. The label is also still finished before the tab's appearance is touched. The comment at the top of the file gains a sentence about the arrow, because that is now part of what the class promises.

A test should pin down four inputs. A plain "60" yields "60[" with one ImageSpan over the last character. Feeding that result back as the clicked button's text yields the same text and still only one span, and a third round changes nothing. A plain "A[" yields "A[[", which proves that real brackets survive. An empty label yields just "[" under the arrow, both on the first pass and when fed back, since trimming leaves an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab click in the owner's tabButtonLayout by greying the tabs, highlighting one Button
  * with a drop-down arrow after its label, and then sending a LinkRequest built from the clicked
- * view's tag parsed as an int.
+ * view's tag parsed as an int. An arrow that the clicked view already shows is replaced, so a label
+ * never has more than one.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
@@ -19,6 +20,9 @@
 import com.landavan.android.simple.config.htsccftui.menu.ItemClickCallback;
 
 class TabButtonClickListener implements ItemClickCallback {
+	// Stands after a label only so that the arrow's ImageSpan has a character to cover.
+	private static final String ARROW_PLACEHOLDER = "[";
+
 	TabButtonClickListener(TrendLandscapeLayout layout) {
 		owner = layout;
 	}
@@ -50,27 +54,16 @@
 				if (linearIndicator != null
 						&& linearIndicator.getTag() != null) {
 					if(linearIndicator instanceof Button){
-						// The label comes from the clicked view; the trailing "[" is only a
-						// placeholder that the ImageSpan covers with the arrow icon.
+						// The label comes from the clicked view, which may be a tab that already
+						// has an arrow; the old arrow goes before the new one is put on.
 						Button btn = (Button) view;
-					
-						String ssbk = btn.getText().toString()+"[";
-						
-						Drawable d= owner.getResources().getDrawable(R.drawable.xia);
-						d.setBounds(0, 0,
-								d.getIntrinsicWidth(), d.getIntrinsicHeight() );
-						
-						// 用下拉箭头图标替换末尾的占位符
-						SpannableString sb = new SpannableString(ssbk);
-						sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),
-								ssbk.length() - "[".length(), ssbk.length(),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						CharSequence label = withArrow(labelWithoutArrow(btn.getText()));
 						
 						linearIndicator.setBackgroundResource(R.color.bg_color);
 						((Button) linearIndicator).setTextColor(Color
 								.parseColor("#FFFFFF"));
 
-						((Button) linearIndicator).setText(sb);
+						((Button) linearIndicator).setText(label);
 
 						break;
 					}
@@ -88,5 +81,33 @@
 		}
 	}
 
+	// Only a placeholder covered by an ImageSpan is taken off; a "[" that is really part of the
+	// label has no span over it and stays.
+	private static String labelWithoutArrow(CharSequence text) {
+		String label = text.toString();
+		if (text instanceof Spanned && label.endsWith(ARROW_PLACEHOLDER)) {
+			int end = label.length() - ARROW_PLACEHOLDER.length();
+			ImageSpan[] arrows = ((Spanned) text).getSpans(end, label.length(),
+					ImageSpan.class);
+			if (arrows.length > 0) {
+				return label.substring(0, end);
+			}
+		}
+		return label;
+	}
+
+	private CharSequence withArrow(String label) {
+		Drawable d = owner.getResources().getDrawable(R.drawable.xia);
+		d.setBounds(0, 0,
+				d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+		// 用下拉箭头图标替换末尾的占位符
+		SpannableString sb = new SpannableString(label + ARROW_PLACEHOLDER);
+		sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),
+				label.length(), sb.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
 	final TrendLandscapeLayout owner;
 }
